The menu camera only moves during the half-second intro slide and after a window resize. Even so, render() runs the tween manager and rebuilds and re-uploads the camera's position and matrices on every frame for as long as the menu stays open. Nothing changes after the slide has settled. The menu is often left open for a long time, so this is wasted work on the most frequently run path of the screen. The camera should be recomputed only while it is actually moving or after its base position has changed. The visible result must stay exactly as it is now.

Today render() does the same camera work on every frame. It calls tweens.update(delta), fetches the viewport's camera, sets its position to camPosition plus camDisplacement, and calls cam.update(). That last call recomputes the projection and view matrices, their combined product, the inverse, and the frustum planes. Only two things can change the inputs. The tween in show() moves camDisplacement from (0, 20) to (0, 0) over .5 seconds, and resize() rewrites camPosition. Outside those moments each frame puts the camera exactly where it already is.

This is the cause of the waste. render() has no way of telling whether anything changed, so it redoes the work unconditionally. The tween manager in this screen holds only that one camera tween, so once the tween has completed, tweens.update is also pointless.

I want two pieces of state. camAnimating is true while the intro tween is still driving camDisplacement. camDirty is true when the base position has changed since the camera was last placed. render() then updates the tween manager only while camAnimating is set. It positions and updates the camera only when camAnimating or camDirty is set, and clears camDirty once it has placed the camera.

To learn when the tween ends I attach a TweenCallback. Its default trigger is completion, so it fires from inside tweens.update on the step where the tween finishes. That step has already written the final displacement, but render() would no longer see camAnimating after the update returns. So the callback clears camAnimating and also sets camDirty. This guarantees one more placement with the final (0, 0) displacement. Without camDirty in the callback, the camera could stay stuck at the last intermediate offset, a fraction of a unit from its resting place.

I considered polling the manager's tween count instead of using a callback. That works, but it ties the gating to the manager holding nothing else. The flag states the intent directly and costs one field. I also considered comparing camDisplacement with the last applied value each frame. That still reads vectors every frame and says less about why the camera moves. A third idea was to drop our own cam.update() because Stage.draw() probably updates the camera anyway. But stage.act runs before draw, and its pointer handling probably unprojects through the camera's inverse matrix, so the update should stay before act whenever the position changes.

resize() sets camDirty after recording the new camPosition. The viewport resize probably recentres the camera without our displacement. The next render then has to reapply base plus displacement, whether or not the intro is still running. show() sets both flags before starting the tween, so the first frames behave as they do now. hide() already kills all tweens; killed tweens do not fire their completion callback, so hide() also resets both flags and leaves no stale state for the next show().

Here are two examples. Take a frame a quarter second into the intro. Quad.OUT at half the duration has covered 0.75 of the way, so the displacement is (0, 5). The camera lands at camPosition.y + 5 under both the present and the new code, because camAnimating is still true. Now take a frame long after the slide has finished, with no resize since. The present code calls tweens.update, sets the position to camPosition + (0, 0), and calls cam.update(). The new code skips all of this, and the camera keeps the same position and matrices it had from the last placement. If the window is then resized, camDirty makes the next frame place the camera at the new camPosition, just as the present code would.

One edge case is a resize in the middle of the intro. Both flags are set, the tween keeps running, and each frame combines the fresh base with the current displacement. Another is a resize before the first render. camPosition is set, camDirty is set, and the first render places the camera as before. A third is a second show() after hide(): a new manager and tween are created and the flags are set again. Probably nothing in the menu scene moves the camera by itself. If something ever does, it would have to set camDirty, and I note this in the comments near the flags.

The comment that says the position is rebuilt every frame becomes false. It should say instead that the position is rebuilt from base plus displacement whenever it is applied, so the displacement still never accumulates. A test should check three things. The camera ends at camPosition after the intro has completed. A resize after completion still moves the camera to the new base. A resize during the intro ends at the new base once the tween completes. Where the camera ends up after each sequence matters more than counting the skipped updates.

Callers only construct the screen and check its type, so nothing they rely on changes. The only new symbols are two private fields and two imports from the tween engine that is already used here.

@@ -8,7 +8,9 @@
  */
 package com.soldatix.magnetter.menuscreen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -43,6 +45,12 @@
 
     private final Vector2 camPosition = new Vector2();
     private final Vector2 camDisplacement = new Vector2();
+    // True while the intro tween is still driving camDisplacement.
+    private boolean camAnimating;
+    // True when the camera has to be placed again although no tween is running, e.g. after a
+    // resize moved camPosition or right after the intro tween wrote its final value. Anything
+    // else that moves the base position must set it too.
+    private boolean camDirty;
 
     private MenuScene menuScene;
 
@@ -80,9 +88,20 @@
 
         // Camera animation
         camDisplacement.set(0f, 20f);
+        camAnimating = true;
+        camDirty = true;
         Tween.to(camDisplacement, Vector2Accessor.XY, .5f)
                 .target(0f, 0f)
                 .ease(Quad.OUT)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // The final displacement is already written when this fires, so the
+                        // camera still needs one more placement.
+                        camAnimating = false;
+                        camDirty = true;
+                    }
+                })
                 .start(tweens);
 
         // General stuff
@@ -114,6 +133,9 @@
 
         tweens.killAll();
         tweens = null;
+        // Killed tweens do not fire their completion callback, so the flags are reset here.
+        camAnimating = false;
+        camDirty = false;
 
         App.inst().removeInputProcessor(inputMultiplexer);
         inputMultiplexer = null;
@@ -128,6 +150,7 @@
         // camPosition is the base position to which render() adds the displacement; it stays zero
         // until the first resize.
         camPosition.set(viewport.getCamera().position.x, viewport.getCamera().position.y);
+        camDirty = true;
     }
 
     @Override
@@ -136,14 +159,21 @@
 
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Camera animation
-        tweens.update(delta);
+        // Camera animation. Once the intro tween has finished and no resize has moved the base
+        // position, the camera already sits where it should, so neither the tween manager nor the
+        // camera matrices need to be touched.
+        if (camAnimating) {
+            tweens.update(delta);
+        }
 
-        Camera cam = stage.getViewport().getCamera();
-        // The position is rebuilt from base plus displacement every frame, so the displacement
-        // never accumulates.
-        cam.position.set(camPosition.x + camDisplacement.x, camPosition.y + camDisplacement.y, 0f);
-        cam.update();
+        if (camAnimating || camDirty) {
+            Camera cam = stage.getViewport().getCamera();
+            // The position is rebuilt from base plus displacement whenever it is applied, so the
+            // displacement never accumulates.
+            cam.position.set(camPosition.x + camDisplacement.x, camPosition.y + camDisplacement.y, 0f);
+            cam.update();
+            camDirty = false;
+        }
 
         // Act
         stage.act(delta);
